When the link target is named with its extension already, such as "prog.exe" for an executable or "util.dll" for a DLL, the Windows link step appends the extension again. It produces and reports "prog.exe.exe". A target name that already ends in the right extension, in any case, should be used as given.

Today `getCommandLine` builds the output name from `getTarget().getName()`. It adds a dot unless the name already ends in one, then always appends `fileExt`, which is "exe" for `TARGET_TYPE_EXE` and "dll" otherwise. The only special case is a trailing dot. A build file that names the target "prog.exe" gets `-Oprog.exe.exe` when the output goes into the project directory. `setLinkedExecName` then records "prog.exe.exe", so whatever reads the linked name afterwards probably points at the doubled name too. Writing the extension in the target is a natural thing to do on Windows, so the current behaviour is a trap rather than a deliberate rule.

I want the extension appended only when the name does not already carry it. The check has to ignore case, because Windows file names do: "PROG.EXE" must count as having "exe". The code already ignores case when it compares `tgtDir` with `compDir`. I put the test in a small private static helper at the end of the class. Inlining it would make the name-building block harder to read. The helper looks at the text after the last dot and compares it with `fileExt` using `equalsIgnoreCase`. A plain `endsWith` would miss the case difference and would also match "progexe", which has no dot. The trailing-dot rule stays inside the new condition, so "prog." still becomes "prog.exe" and "prog" still becomes "prog.exe". I am also updating the comment with the example.

There are some edge cases. Only the extension that matches the target type is kept. A DLL target named "prog.exe" still becomes "prog.exe.dll", because silently accepting the wrong extension would hide a mistake in the build file. A name with no dot, such as "exe", gives -1 from `lastIndexOf`, so it still becomes "exe.exe". The directory handling, short names and object-file loop are untouched, because the helper works on the bare file name only. A test through `getCommandLine` should check that an EXE target "prog.exe" output into the project directory yields "-Oprog.exe", and that "PROG.EXE" yields "-OPROG.EXE". It should also check that "prog" and "prog." still yield "-Oprog.exe", and that a DLL target "util.dll" yields "-Outil.dll".

@@ -123,10 +123,12 @@
 
 		tgtName.append(getTarget().getName());
 		// Example: target "prog" becomes "prog.exe", while "prog." also becomes "prog.exe" without
-		// a doubled dot.
-		if (tgtName.charAt(tgtName.length() - 1) != '.')
-			tgtName.append('.');
-		tgtName.append(fileExt);
+		// a doubled dot, and "prog.exe" or "PROG.EXE" is kept as given.
+		if (!hasExtension(tgtName.toString(), fileExt)) {
+			if (tgtName.charAt(tgtName.length() - 1) != '.')
+				tgtName.append('.');
+			tgtName.append(fileExt);
+		}
 
 		String tgtDir = getTargetDir();
 		if (tgtDir == null)
@@ -217,4 +219,13 @@
 		return (String[])params.toArray(new String[params.size()]);
 	}
 
+	/**
+	 * Returns true if the file name already ends with "." followed by the given extension,
+	 * ignoring case as Windows file names do, so that the extension is not appended twice.
+	 */
+	private static boolean hasExtension(String name, String ext) {
+		int dot = name.lastIndexOf('.');
+		return dot != -1 && name.substring(dot + 1).equalsIgnoreCase(ext);
+	}
+
 }
